Image messages in the chat are not sized consistently. The 50dp minimum is ignored for several shapes: a long banner or a tiny square can end up as a sliver, and reported dimensions of zero can leave nothing to see or tap. Landscape is also ignored once an image is present, so pictures still grow to 200dp on a short screen.

Keep every image with usable dimensions between a minimum and a maximum side, with a 150dp maximum in landscape. Treat zero or negative dimensions as missing, and use the 100dp square for missing dimensions in landscape. Portrait sizes already within the limits must not change.

The size of an image row is decided in two places that do not agree. bindView first gives imgMessage a square of 150dp when the context is vertical and 100dp otherwise. loadImage then replaces that size whenever imagePart is present, working from maxSize, minSize and defaultSize, which are fixed at 200dp, 50dp and 150dp. The orientation therefore only matters for a message without an image part, which is the least interesting case.

The second problem is the minimum. minSize is tested against the reported dimensions in beanW and beanH, not against the size that results from scaling. In the wide branch, an image whose height is at least minSize but whose width reaches maxSize gets height = (maxSize * beanH) / beanW, and nothing checks that result. The closing step only caps the sides at maxSize and never raises a side that came out too small.

Take a density where 50dp is 100 pixels and 200dp is 400 pixels. A 2000×200 banner passes the beanH < minSize test, is too wide for its own size, and is shown at 400×40. A 2000×50 banner, which is even thinner, takes the minSize branch and is shown at 400×100. The thinner picture ends up with the taller row, which cannot be intended.

The tall branch has a further gap, because it tests beanH < maxSize before it looks at the width. At the same density a 20×20 image is shown at 20×20 and a 30×300 image at 30×300, both well under the minimum. A wide 30×20 image goes through the minSize branch instead and becomes 150×100. Whether the minimum applies to a small picture thus depends on whether it is wider than it is high.

Dimensions that are present but not positive are handled only in part. The wide branch guards the division when beanH is zero, and the tall branch guards it when beanW is zero and the height is large. A 0×0 image, however, goes straight to the tall branch's own-size case and the view is sized 0×0. Negative values are copied in the same way, and if size writes layout params, as it probably does, -1 and -2 would be read as match-parent and wrap-content.

I want one rule in place of these branches. The longer side is first shrunk to the maximum, with the shorter side following in proportion. If the shorter side is then below the minimum, it is raised to the minimum, and the longer side is scaled from its reported length by the same factor and capped at the maximum. Wide and tall images differ only in which side is the longer one, so fitSides works on a long and a short side and loadImage maps the pair back to width and height.

The smaller alternative is to add a lower bound next to the existing cap. That would stop the slivers, but a 20×60 image would become 100×100, because each side would be clamped on its own. With fitSides the same image becomes 100×300, which keeps its proportions. Clamping would also leave the duplicated wide and tall branches in place, and their different order of checks is what caused the inconsistency.

For the limits themselves I group min, max and default in a small private class, SizeLimits, with one instance for each orientation. The vertical values stay at 50dp, 200dp and 150dp. The horizontal ones keep the 50dp minimum, take the 100dp square that bindView already uses as the default, and set the maximum to 150dp. That maximum is a choice of mine: it leaves an image larger than the default square but takes clearly less of a short screen than 200dp does.

bindView asks limitsFor for the limits once and uses them for the initial square as well as for loadImage. For a message without an image part the result is the same as today, 150dp or 100dp square. For an image part with a missing dimension, the vertical result also stays at 150dp, but the horizontal one drops from 150dp to 100dp. Both fallbacks then agree, which they currently do not in landscape.

Non-positive dimensions now count as missing, because they say nothing about the shape of the picture. This replaces the old fallback where a zero height in the wide branch gave a maxSize by minSize strip. A 0×0 image becomes the default square instead of an empty view. It also removes the risk of dividing by zero, since fitSides is only called when beanW and beanH are both greater than zero.

Worked through at the same density, the 2000×200 banner would shrink to a height of 40, which is under 100. The height is therefore raised to 100, the width scales to 1000 and is capped, and the result is 400×100. The 300×900 example from the existing comment still gives 133×400. In landscape, where the maximum is 300 pixels, a 1600×900 photo goes from 400×225 today to 300×168, with the height truncated by integer division as before.

When the raised side forces the cap, the view no longer has the picture's own ratio. This already happens to the 2000×50 banner, so it is not a new situation, but more images will reach it. Whether the picture is then cropped or letterboxed depends on the scale type of the image view, which has to be checked in the layout. The width and height passed to setImage keep matching the size given to the view.

The limits are chosen at bind time, as the orientation check in bindView is now. If the screen keeps its rows across a rotation, a visible image would keep its old size until it is bound again. That already applies to the square today, so I leave it alone. MessageAdapter2 creates the item once for other people's messages and once for the user's own, with only itself and the flag as arguments, and the constructor stays as it is.

Tests should pin the pixel results for both orientations. In portrait, 300×900, 2000×50 and an image inside the limits must give what they give now, while 2000×200, 200×2000, 20×20 and 30×300 must have no side under the minimum. Images exactly at the maximum or the minimum belong there too, since those are the boundaries of the comparisons in fitSides. Finally, a null, zero or negative dimension should give the default square for the current orientation.

@@ -2,10 +2,12 @@
  * Builds and binds the chat row for an image message, following the same inflate-once, bind-many
  * pattern. getItemView styles the reply preview and time label and attaches a click listener to
  * the image. bindView tags the image with the current message and sizes it from the image part's
- * width and height. A tap opens the gallery with that image's url.
+ * width and height, within limits that depend on the screen orientation. A tap opens the gallery
+ * with that image's url.
  */
 package com.lib.turms.ui.partChat.adapter.type.builder
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,76 +55,80 @@
     }
 
     /**
-     * These are the size limits used by loadImage. The final step caps both sides at maxSize.
+     * The size limits for one screen orientation, in pixels. An image with usable dimensions is
+     * shown with both sides between min and max. Any other image is shown as a square of default.
      */
-    private val maxSize = getDp(200)
-    private val minSize = getDp(50)
-    private val defaultSize = getDp(150)
-
-    private fun loadImage(view: TurmsImageView?, bean: MessageListBean) {
+    private class SizeLimits(val min: Int, val max: Int, val default: Int)
+
+    private val verticalLimits = SizeLimits(
+        min = getDp(50),
+        max = getDp(200),
+        default = getDp(150)
+    )
+
+    // A horizontal screen is short, so images take up less of it.
+    private val horizontalLimits = SizeLimits(
+        min = getDp(50),
+        max = getDp(150),
+        default = getDp(100)
+    )
+
+    private fun limitsFor(context: Context): SizeLimits =
+        if (context.isVertical()) verticalLimits else horizontalLimits
+
+    /**
+     * Returns the shown length of the longer side, then that of the shorter side. Both arguments
+     * must be positive. The proportions are kept unless the image is too elongated for the limits.
+     */
+    private fun fitSides(longSide: Int, shortSide: Int, limits: SizeLimits): Pair<Int, Int> {
+        // The longer side is shrunk to max first, and the shorter side follows in proportion.
+        val shrunkShort =
+            if (longSide > limits.max) (limits.max * shortSide) / longSide else shortSide
+        if (shrunkShort >= limits.min) return minOf(longSide, limits.max) to shrunkShort
+
+        // The shorter side would be too small, so it is raised to min. The longer side is scaled
+        // by the same factor, but never beyond max.
+        val scaledLong = (limits.min * longSide) / shortSide
+        return minOf(scaledLong, limits.max) to limits.min
+    }
+
+    private fun loadImage(view: TurmsImageView?, bean: MessageListBean, limits: SizeLimits) {
         view ?: return
         if (bean.imagePart == null) return
 
-        // The image is shown as a square of defaultSize when either dimension is missing.
-        var width = defaultSize
-        var height = defaultSize
+        // The image is shown as a square of the default size when either dimension is missing,
+        // zero or negative.
+        var width = limits.default
+        var height = limits.default
 
         val beanW = bean.imagePart?.width
         val beanH = bean.imagePart?.height
 
-        // Example with maxSize 400 and minSize 100: a 300×900 image is tall, its height is not
-        // below maxSize, and its width is not below minSize. It is therefore shown at 133×400
-        // (400*300/900, truncated by integer division).
-        when {
-            beanW != null && beanH != null -> {
-                if (beanW > beanH) {
-                    if (beanH < minSize) {
-                        height = minSize
-                        // When the height is 0 or negative, the width falls back to maxSize
-                        // instead of dividing. Otherwise the width is scaled from minSize height.
-                        width = if (beanH > 0) (minSize * beanW) / beanH else maxSize
-                    } else if (beanW < maxSize) {
-                        width = beanW
-                        height = beanH
-                    } else {
-                        width = maxSize
-                        height = (maxSize * beanH) / beanW
-                    }
-                } else {
-                    // A tall or square image shorter than maxSize is shown at its own size.
-                    if (beanH < maxSize) {
-                        width = beanW
-                        height = beanH
-                    } else if (beanW < minSize) {
-                        width = minSize
-                        // A zero or negative width falls back to maxSize height in the same way as
-                        // the wide branch.
-                        height = if (beanW > 0) (minSize * beanH) / beanW else maxSize
-                    } else {
-                        height = maxSize
-                        width = (maxSize * beanW) / beanH
-                    }
-                }
+        // Example with max 400 and min 100: shrinking a 300×900 image to a height of 400 leaves a
+        // width of 133 (400*300/900, truncated by integer division), so it is shown at 133×400.
+        // A 200×2000 image would shrink to a width of 40, so it is shown at 100×400 instead.
+        if (beanW != null && beanH != null && beanW > 0 && beanH > 0) {
+            if (beanW > beanH) {
+                val (longSide, shortSide) = fitSides(beanW, beanH, limits)
+                width = longSide
+                height = shortSide
+            } else {
+                val (longSide, shortSide) = fitSides(beanH, beanW, limits)
+                width = shortSide
+                height = longSide
             }
         }
 
-        // This cap also limits the minSize branches, whose scaled side can exceed maxSize.
-        if (width > maxSize) width = maxSize
-        if (height > maxSize) height = maxSize
-
         view.size(width, height)
         view.setImage(bean.imagePart?.url, width, height)
     }
 
     override fun bindView(holder: MessageHolder, position: Int, item: MessageListBean): Unit = with(holder) {
-        // loadImage replaces this size whenever imagePart is present.
-        if (itemView.context.isVertical()) {
-            getXImageView(R.id.imgMessage)
-                .size(getDp(150), getDp(150))
-        } else {
-            getXImageView(R.id.imgMessage)
-                .size(getDp(100), getDp(100))
-        }
+        val limits = limitsFor(itemView.context)
+
+        // loadImage replaces this square whenever imagePart is present.
+        getXImageView(R.id.imgMessage)
+            .size(limits.default, limits.default)
 
         // Tags are set on every bind because the click listeners are attached only once, at
         // inflation.
@@ -140,7 +146,8 @@
 
         loadImage(
             getXImageView(R.id.imgMessage),
-            item
+            item,
+            limits
         )
 
         getTextView(R.id.txtTime)?.text = item.timeString
